If libedge-xeye fails to load, the reason is only logged and the object still comes into being. The failure then shows up later as an unrelated-looking UnsatisfiedLinkError on the first native call. Creating an XeyeJni should fail right away and carry the original load error as its cause.

Today the static initializer calls System.loadLibrary("edge-xeye") and catches any Throwable. It logs the error and drops it. Its own comment says the failure is "not stored or rethrown". As a result, class loading succeeds and `new XeyeJni()` succeeds. XeyeManager passes that instance to its super constructor and then calls XeyeJni.createXeyeInstance or createXeyeComputeInstance. That call fails with an UnsatisfiedLinkError. Its message is probably just about a missing implementation for the native method, and it does not say why the library failed to load. That reason could be a missing dependent library, a wrong ABI, or a missing file. The real cause exists only in a log line.

I want to keep the Throwable instead of throwing it from the static block. If the initializer throws, the first touch of the class gets the error, but every later touch gets a bare NoClassDefFoundError. Keeping the class loadable and checking in a constructor gives the same clear failure on every attempt. I also cannot wrap the static native methods in Java guards. Renaming them would change the JNI symbol names the native library binds to. So I store the error in a private static final field, LOAD_ERROR, and add an explicit public no-argument constructor. When the field is set, the constructor throws an IllegalStateException whose cause is the stored error. The log call and its text stay as they are.

Consider two cases. With the library present, LOAD_ERROR is null, `new XeyeJni()` behaves as the implicit constructor did, and nothing changes. With the library absent, the present code builds the instance and fails at createXeyeInstance with an UnsatisfiedLinkError. The new code fails at `new XeyeJni()` with IllegalStateException("libedge-xeye.so could not be loaded") whose getCause() is the original loadLibrary error. XeyeManager constructs the instance before any native call, so the failure moves to the very start of the same constructor. It stays unchecked, so the caller's signature is unaffected.

A static native method called without ever creating an instance still ends in UnsatisfiedLinkError. The header comment and the inline comment in the static block both need updating to describe the new behaviour. A test should cover the missing-library case and check the exception type and that its cause is the recorded error. It should also check that a successful load leaves construction working.

@@ -1,7 +1,8 @@
 /*
  * Provides the static native calls for an Xeye device. Results are not returned; they are
  * delivered through XeyeListener callbacks registered when an instance is created. A failed
- * library load is only logged, so any later native call fails with UnsatisfiedLinkError.
+ * library load is logged and kept; creating an XeyeJni afterwards throws an IllegalStateException
+ * carrying the original load error, so the failure surfaces before any native call is made.
  * XeyeManager creates an instance, may push frames through compute, and ends with stop.
  */
 package com.baidu.ai.edge.core.xeye;
@@ -74,12 +75,26 @@
     public static native void stop();
 
 
+    /**
+     * The error raised while loading libedge-xeye, or null when the library loaded.
+     */
+    private static final Throwable LOAD_ERROR;
+
     static {
+        Throwable loadError = null;
         try {
-            // A failure is logged, not stored or rethrown, so class loading still succeeds.
+            // A failure is logged and stored, so class loading still succeeds and the constructor reports it.
             System.loadLibrary("edge-xeye");
         } catch (Throwable e) {
             Log.e("XeyeJni", "libedge-xeye.so does not exist", e);
+            loadError = e;
+        }
+        LOAD_ERROR = loadError;
+    }
+
+    public XeyeJni() {
+        if (LOAD_ERROR != null) {
+            throw new IllegalStateException("libedge-xeye.so could not be loaded", LOAD_ERROR);
         }
     }
 }
